When someone attaches a document to a certification, the screen can't tell what happened. If the picked file can't be opened, or the upload comes back with nothing, the call just ends. If the server refuses the attachment, it looks exactly like success. The view model should let the screen observe how far an upload has got, which certification it is for, whether it worked and, if not, which stage failed. The screen must also be able to dismiss a finished result without disturbing a running upload. Existing callers, and when the pending upload is cleared, must stay as they are.

Today uploadAndAttachDocument has three ways of ending and reports none of them. It calls uploadCertificationFile, leaves through `?: return` when that gives null, and otherwise runs the attach mutation and sets pendingUpload to null. The function returns Unit, so the caller learns nothing from it. The only trace it leaves in this class's state is pendingUpload, and that says only that execute came back.

The worst case is the attach itself. The result of `execute()` is dropped, so a response carrying errors, or no data at all, goes down the same path as a good one: the log line says the document is uploaded and pendingUpload is cleared. The comment there even admits it, with "whatever data the mutation sent back". A user would believe the document is on the certification when it is not.

The second weakness is that uploadCertificationFile folds two different failures into one null. Its own comment says so: null means the stream can't be opened or the uploader returned nothing. Those call for different advice. An unreadable file means picking another one, while a failed upload means trying the same file again. To tell them apart I need the reading and the sending as separate steps.

I considered making uploadAndAttachDocument return a result. UploadCertificationLambda calls it and then calls loadCertifications, so an unused return value would do no harm there, but it would only reach that lambda and would say nothing while the upload is running. This class already publishes what the screen needs through mutableStateOf, so an uploadState beside pendingUpload is the natural fit. It covers progress and outcome with one value, and the composables can observe it the way they probably observe the others.

For the shape I want a sealed type and not a handful of booleans, because the combinations of booleans include nonsense such as sending and failed together. Idle, Reading, Sending, Attaching, Attached and Failed cover the whole life of one call. Every one except Idle carries the certification the caller passed in, so a list can mark the right row. I carry the fragment itself and not a copied id, since it is what the method already receives. Sending onwards also carries the file name, which is known once the file has been read, and Failed carries a reason naming the step.

The split of the file work goes into two private functions, readPickedFile and sendPickedFile, with a small private holder for the bytes, the name and the MIME type. uploadCertificationFile stays public with the same signature and becomes the two in a row, so it still returns null in the same two situations. It deliberately doesn't touch uploadState. If it did, anyone calling it directly would leave the state resting on Sending with no attach to follow.

Exceptions matter as much as nulls. Opening a stream on a Uri whose document has gone can throw, and so could the uploader. If I only handled the null returns, a throw would leave uploadState on Reading or Sending for good, and a spinner bound to it would never stop. So the outcome is written in a finally block, and the exception still travels to the caller exactly as it does now. A local variable holds the reason that matches the step under way, which means a null return and a throw in the same step report the same reason.

Cancellation is the one exception I treat differently. If the coroutine is cancelled because the user left the screen, calling that a failure would be wrong, so I catch CancellationException, choose Idle as the outcome and rethrow it. Rethrowing is essential, because swallowing it would break the caller's coroutine. The type comes from the Kotlin standard library and needs one import.

For the attach I count success only when the response has data and its error list is null or empty. GraphQL allows data and errors together, and an answer with errors isn't something I want to announce as attached. The mutation may also carry refusals of its own inside its payload; whether this schema does that still has to be checked, and such a case would read as Attached for now. pendingUpload is still cleared once execute returns, even after a failed attach. Whatever closes on that value probably relies on it, and the failure now has its own place to show.

Take a Uri whose stream can't be opened. Under the present lines uploadCertificationFile returns null, uploadAndAttachDocument returns, and no state changes at all. Under the new lines uploadState goes to Reading and then to Failed with FILE_UNREADABLE, while pendingUpload is left alone as before. Now take a readable file called report.pdf whose upload gives a signed id but whose attach response has null data. At present pendingUpload becomes null, just as on success. With the change uploadState passes through Reading, Sending with "report.pdf" and Attaching, and ends on Failed with ATTACH_FAILED, and pendingUpload becomes null too.

An outcome has to go away at some point, or an old failure would greet the user on the next visit. Starting another upload replaces it, and clearUploadOutcome lets the screen dismiss it sooner. That function acts only on Attached and Failed, so a late dismissal can't blank the state of an upload that has just begun. There are two limits I accept. Two overlapping uploads share the single state and the latest write wins, which the certification it carries at least makes recognisable. And the read blocks its thread as it does now, so on the main dispatcher Reading may never be drawn.

Apart from the state, callers notice nothing. The parameters of uploadAndAttachDocument are unchanged, the log texts stay, and the bytes, name and type reach directUploader in the same order. The comment and expiresAt are still only logged, and I leave that as it is, because sending them would mean a different mutation. The file header needs a sentence about the new state so that its summary stays complete.

Tests should use a fake uploader and a client with canned responses. They should pin Attached after a clean run, each of the three reasons for its own step, and the same reason when the step throws, with the exception still reaching the caller. A cancelled call must end on Idle. clearUploadOutcome must reset Attached and Failed but leave Sending untouched. One more check should hold pendingUpload to its present behaviour: untouched when the upload fails, null once the attach has returned.

@@ -3,7 +3,8 @@
  * client. loadCertifications, which refresh simply calls, stores the query data.
  * uploadAndAttachDocument reads a picked file's name and bytes through the content resolver, sends
  * them to directUploader, attaches the returned signed id to the certification, and then clears
- * pendingUpload. fetchDownloadUrl asks for a signed URL for one document. Each method that does
+ * pendingUpload. uploadState follows that work step by step and keeps its outcome.
+ * fetchDownloadUrl asks for a signed URL for one document. Each method that does
  * I/O is a suspend function, so the caller picks the coroutine.
  */
 package app.certification
@@ -24,6 +25,7 @@
 import graphql.CertificationFragment
 import app.graphql.CertificationsQuery
 import app.graphql.CreateCertificationDocumentUrlMutation
+import kotlin.coroutines.cancellation.CancellationException
 
 class CertificationViewModel(
     val client: ApolloClient,
@@ -42,6 +44,12 @@
     val pendingUpload = mutableStateOf<Any?>(null)
 
     /**
+     * Where the latest uploadAndAttachDocument call stands. An outcome stays until the next call
+     * or clearUploadOutcome.
+     */
+    val uploadState = mutableStateOf<DocumentUploadState>(DocumentUploadState.Idle)
+
+    /**
      * A null at any step of the response path gives null.
      */
     suspend fun fetchDownloadUrl(documentId: String) : String? {
@@ -56,6 +64,12 @@
      * Returns null when the stream can't be opened or the uploader returns nothing.
      */
     suspend fun uploadCertificationFile(fileUri: Uri): DirectUploadResponse? {
+        val file = readPickedFile(fileUri) ?: return null
+        return sendPickedFile(file)
+    }
+
+    /** Returns null when the stream can't be opened. */
+    private fun readPickedFile(fileUri: Uri): PickedFile? {
         Log.d("CertificationDocumentsViewModel", "uploadCertificationFile fileUri=$fileUri")
         // Kept when the query returns no cursor, no first row or no display-name column.
         var filename: String = "untitled-document"
@@ -91,7 +105,11 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             ?: "application/octet-stream"
 
-        val uploadResponse = directUploader.upload(byteArray, filename, mimeType) ?: return null
+        return PickedFile(byteArray, filename, mimeType)
+    }
+
+    private suspend fun sendPickedFile(file: PickedFile): DirectUploadResponse? {
+        val uploadResponse = directUploader.upload(file.bytes, file.name, file.mimeType) ?: return null
         Log.d("CertificationDocumentsViewModel", "uploadCertificationFile uploadResponse=$uploadResponse")
         return uploadResponse
     }
@@ -110,19 +128,62 @@
         expiresAt: L7.e_2?
     ) {
         Log.d("CertificationDocumentsViewModel", "uploadAndAttachDocument certification.id=${certification.id} fileUri=$fileUri comment=$comment expiresAt=$expiresAt")
-        // A failed upload returns without attaching and without touching pendingUpload. The comment
-        // and expiresAt are only logged.
-        val uploadResponse = uploadCertificationFile(fileUri) ?: return
-        // Runs only after an upload that succeeded, and links the certification id to the upload's
-        // signedId.
-        client.mutation(
-            AttachCertificationDocumentMutation(certification.id, uploadResponse.signedId)
-        ).execute()
-        Log.d("CertificationModalBottomSheetViewModel", "Document uploaded, calling viewModel.reresh()")
-        // Cleared once execute returns, whatever data the mutation sent back.
-        pendingUpload.value = null
+        // The reason to report if the step under way returns nothing or throws.
+        var failure = DocumentUploadFailure.FILE_UNREADABLE
+        // Stays null on every way out except a finished attach and a cancelled caller.
+        var outcome: DocumentUploadState? = null
+        uploadState.value = DocumentUploadState.Reading(certification)
+        try {
+            // A failed read or upload returns without attaching and without touching pendingUpload.
+            // The comment and expiresAt are only logged.
+            val file = readPickedFile(fileUri) ?: return
+            failure = DocumentUploadFailure.UPLOAD_FAILED
+            uploadState.value = DocumentUploadState.Sending(certification, file.name)
+            val uploadResponse = sendPickedFile(file) ?: return
+            // Runs only after an upload that succeeded, and links the certification id to the
+            // upload's signedId.
+            failure = DocumentUploadFailure.ATTACH_FAILED
+            uploadState.value = DocumentUploadState.Attaching(certification, file.name)
+            val response = client.mutation(
+                AttachCertificationDocumentMutation(certification.id, uploadResponse.signedId)
+            ).execute()
+            Log.d("CertificationModalBottomSheetViewModel", "Document uploaded, calling viewModel.reresh()")
+            // Cleared once execute returns, whatever data the mutation sent back.
+            pendingUpload.value = null
+            if (response.data != null && response.errors.isNullOrEmpty()) {
+                outcome = DocumentUploadState.Attached(certification, file.name)
+            }
+        } catch (e: CancellationException) {
+            outcome = DocumentUploadState.Idle
+            throw e
+        } finally {
+            uploadState.value = outcome ?: DocumentUploadState.Failed(certification, failure)
+        }
     }
 
     /** What the certificates screen's pull-to-refresh and its first showing run */
     suspend fun refresh() = loadCertifications()
+
+    /** Dismisses a finished upload's outcome. A running upload keeps its state. */
+    fun clearUploadOutcome() {
+        val state = uploadState.value
+        if (state is DocumentUploadState.Attached || state is DocumentUploadState.Failed) {
+            uploadState.value = DocumentUploadState.Idle
+        }
+    }
 }
+
+private class PickedFile(val bytes: ByteArray, val name: String, val mimeType: String)
+
+/** The steps and outcomes of one uploadAndAttachDocument call. */
+sealed interface DocumentUploadState {
+    object Idle : DocumentUploadState
+    class Reading(val certification: CertificationFragment) : DocumentUploadState
+    class Sending(val certification: CertificationFragment, val filename: String) : DocumentUploadState
+    class Attaching(val certification: CertificationFragment, val filename: String) : DocumentUploadState
+    class Attached(val certification: CertificationFragment, val filename: String) : DocumentUploadState
+    class Failed(val certification: CertificationFragment, val reason: DocumentUploadFailure) : DocumentUploadState
+}
+
+/** The step at which an upload stopped. */
+enum class DocumentUploadFailure { FILE_UNREADABLE, UPLOAD_FAILED, ATTACH_FAILED }
